Confirming the layout settings always triggers a save, even when the user has altered nothing and the confirmed layout is identical to one that the project already holds. That is wasted work, and it probably also leaves a meaningless undo step behind.

Confirming an unchanged layout should not save anything. The layout settings should simply close, and a short notice should tell the user that there was nothing to save. New and edited layouts must be saved as they are today. While an error is showing, confirming must still save, so that a failed save can be retried.

Today `invoke` does one thing: it calls `saveLayout` with the captured state and the layout it is given. There is no condition in front of that call, so a layout that the user opened and confirmed without touching takes the same route as one with real edits. `EditorScreen` passes a `SaveLayoutAction` as `onSave`, so confirming unchanged settings is an ordinary way to get here, not a contrived one.

I can only infer the cost of such a save, because `saveLayout` is defined elsewhere. It probably goes through the editor session and records an undo step, in which case the user's next undo appears to do nothing, and a pending redo may be lost. Even if it is gentler than that, storing a record equal to the stored one achieves nothing.

The action already holds what it needs to recognise the case. `layoutItems` is the full list of layouts, so the question is whether the list contains a record equal to the incoming one. `LayoutItemRecord` comes from the uniffi bindings, and such records are normally data classes, so `in` should compare them field by field. That covers the identifier too, if the record carries one, so a new layout that merely resembles an existing one is not mistaken for it. If some field compared only by reference, the check would not match and the layout would be saved as it is now, which is the safe way to be wrong.

I considered comparing with `layoutSettings` instead, since it probably holds the record whose settings are open. However, a newly added layout may well sit there as a draft before it is part of the project. Confirming that draft with its initial values would then look unchanged, and the new layout would never be stored. Membership in `layoutItems` avoids this, because a draft that is not in the list always goes on to `saveLayout`.

The awkward case is a retry after a failure. If `saveLayout` updates `layoutItems` before the session confirms the write, and does not restore the list when the write fails, the list would contain a layout that was never stored. A second confirmation would then be dropped as unchanged, which is much worse than a redundant save. I therefore treat a layout as unchanged only when `error.value` is null. An unrelated error on screen has the same effect, but all it costs is the redundant save that happens today.

Skipping the call must not leave the user stuck. `saveLayout` receives `layoutSettings` and most likely clears it to close the settings, so the short path has to do that itself by setting `layoutSettings.value` to null. It also writes a fixed sentence to `notice`, because settings that close silently could be mistaken for a completed save. I leave `scrubOrigin` alone: in effect this path is a dismissal, and moving the playhead is not its business. It still has to be checked that dismissing the settings elsewhere needs no further clean-up of that array.

Take `layoutItems.value` as a list of two records, a and b, with `error.value` null. Confirming a record equal to a calls `saveLayout` today. With the check in place that call is not made, `layoutSettings.value` becomes null and `notice.value` becomes "No layout changes to save". Confirming a version of a with one field altered finds no equal record, so `saveLayout` runs with the same arguments as before. If `error.value` is "Save failed" instead, confirming the record equal to a also reaches `saveLayout`.

The check belongs in `invoke` and not in `saveLayout`, because this class represents the user's act of confirming, and other callers of `saveLayout` may have reasons to write regardless. The constructor needs no new parameter, so the use in `EditorScreen` compiles unchanged. The header comment speaks only of what `saveLayout` writes through the shared holders, so it should now mention this class as well. One assumption deserves a look: if a live preview writes unsaved edits into `layoutItems`, those edits would count as stored.

Tests should pin down four cases: an equal record with no error, an altered record, a record absent from the list, and an equal record while an error is set. The first must leave `layoutItems` and `error` as they were, close the settings and set the notice. The other three must reach `saveLayout`.

@@ -2,8 +2,10 @@
  * Captures what saveLayout needs and exposes it as a (LayoutItemRecord) -> Unit, so a caller
  * passes just the edited layout. It carries the same editor state as DeleteLayoutAction, minus
  * selectedLayoutId, plus the full layoutItems holder and a scrubOrigin array. The state holders
- * are shared references, so anything saveLayout writes through them is seen by every composable
- * reading the same state.
+ * are shared references, so anything saveLayout or this class writes through them is seen by every
+ * composable reading the same state.
+ *
+ * A layout that layoutItems already holds in exactly the same form is not saved again; see invoke.
  */
 package com.gardanor.app
 
@@ -14,10 +16,14 @@
 import uniffi.gardanor.TimelineSnapshot
 import uniffi.gardanor.TranscriptRecord
 
+/** Shown when the user confirms a layout that is identical to the stored one. */
+private const val UNCHANGED_LAYOUT_NOTICE = "No layout changes to save"
+
 /**
  * scrubOrigin is a plain array, not Compose state. saveLayout receives the very same array object,
  * so writes to its elements are shared with every other holder of that array but trigger no
- * recomposition.
+ * recomposition. It is left alone when an unchanged layout is confirmed, because saveLayout is not
+ * called then.
  */
 internal class SaveLayoutAction(
     private val busyLabel: MutableState<String?>,
@@ -45,8 +51,15 @@
     /**
      * Arguments are passed by name, so their order differs from the constructor's without being
      * mixed up. layout is the only value that changes between calls.
+     *
+     * An unchanged layout never reaches saveLayout: the settings close and a notice says that there
+     * was nothing to save.
      */
     override fun invoke(layout: LayoutItemRecord) {
+        if (isStoredUnchanged(layout)) {
+            closeWithoutSaving()
+            return
+        }
         saveLayout(
             busyLabel = busyLabel,
             aiBusy = aiBusy,
@@ -72,4 +85,20 @@
             layout = layout,
         )
     }
+
+    /**
+     * True if layoutItems contains a record equal to layout. A new layout is not in the list yet, so
+     * it never counts as unchanged.
+     *
+     * While an error is showing the answer is always false. The error may come from a failed save of
+     * this very layout, and confirming it again has to work as a retry.
+     */
+    private fun isStoredUnchanged(layout: LayoutItemRecord): Boolean =
+        error.value == null && layout in layoutItems.value
+
+    /** Closes the layout settings and tells the user why nothing was saved. */
+    private fun closeWithoutSaving() {
+        layoutSettings.value = null
+        notice.value = UNCHANGED_LAYOUT_NOTICE
+    }
 }
